The transfer-commission popup hands whatever integer is in the amount field straight to the confirm callback. An empty field, a zero, or an amount larger than the transferable commission shown in the label all go through, and the user gets no feedback in the popup. Confirm should refuse an amount that is not positive or that exceeds the commission passed to setCommission, and show the reason on the amount field. If the commission text is not a plain number, only the positive-amount rule should apply. Callers that check amounts themselves should be able to turn the check off with setAmountCheckEnabled.

Today the confirm branch of onClick does one thing. When a callback is set, it calls callback.onResponse with CommonUtils.getIntValue(amountInput), the phone text and two empty strings. Nothing looks at the number first. The popup already knows the upper bound, because setCommission receives it and prints it as "可转账佣金：" + commission + "元". That value is only used for display and is then forgotten. The popup tells the user how much can be moved but accepts any figure.

The cause is that setCommission takes a String and only formats it. There is no numeric copy of the limit that the click handler could compare against. The fix therefore has two parts. setCommission also has to remember a parsed limit, and the confirm path has to check the entered amount against it before the callback runs.

The main caller builds the value in two ways. In one case it is the text of another TextView (amountText.getText().toString() when relatedType is 14). In the other it is getCarryableMoney() + "". The second is probably a plain decimal such as "12.5" or "12". The first could carry formatting that Double.parseDouble does not accept. So the parse has to be lenient. I parse with Double.parseDouble inside a try/catch for NumberFormatException, and I check for null before parsing because parseDouble throws a NullPointerException on null. Anything that fails, is negative, or is NaN becomes -1, which I treat as "no usable limit". In that case only the positive-amount rule applies, and an odd label never blocks a transfer that works today. Double.parseDouble already ignores leading and trailing whitespace, so I do not need a trim.

I considered changing setCommission to take a number, or adding an overload that takes the limit separately. Both would make every caller pass the value twice, or would change a signature other code relies on. Parsing the string that is already passed keeps the single call site as it is, and the label and the limit can never disagree. I also keep the label text exactly as it is built now, so a null still shows as "可转账佣金：null元", as it does today.

The check itself goes into a small private method, isAmountAllowed(int amount). It rejects amount <= 0 with "请输入转账金额". It rejects amount > commissionLimit with "转账金额不能超过可转账佣金", but only when commissionLimit >= 0. In both cases it calls setError on the amount field and requests focus so the user can see the field. When the amount passes, it clears any earlier error with setError(null). setError comes from TextView, so it is within the Android widget API the file already uses. EditText drops the error by itself as soon as the user types, so no extra watcher on amountInput is needed.

The comparison mixes an int amount with a double limit. Java widens the int, so with a limit of 12.5, 12 passes and 13 fails. That is the right reading for an integer amount field next to a decimal commission. A limit of exactly 0 is kept as 0, not as -1, so every positive amount is refused when there is nothing to transfer. That matches what the label says.

In onClick I read the amount once into a local, run the check, and break out of the case when it fails. Otherwise I pass the same local to onResponse. The phone text and the two empty strings stay as they are. The check sits inside the existing callback != null block, so with no callback, confirm still does nothing at all and shows no error either. Confirm still does not dismiss the popup. The callback owner keeps control of closing, and a rejected amount leaves the popup open with the error visible, which is what the user needs.

I considered putting the check in the callback owner instead, which is probably where some checking happens now. But the popup is the only place that holds both the input field and the limit, and the only place that can put an error on the field. A caller-side check could only show a toast, or would have to reach into the popup's private EditText.

Some callers may already check amounts with their own rules and messages, or may use a popupType whose limit is not the label value. For them I add an on/off switch, setAmountCheckEnabled(boolean), on by default. Turning it off also clears a pending error so the field does not keep a stale message. With the switch off, onClick skips isAmountAllowed and behaves exactly as it does today. The default is on because the whole point is that the shown limit should mean something.

Two examples. Suppose setCommission("12.5") and the user types 13. Today onResponse(13, phone, "", "") runs. With the check, the amount field shows "转账金额不能超过可转账佣金" and the callback is not called. With 12 typed, both versions call onResponse(12, phone, "", ""). With the field left empty, getIntValue probably yields 0. Today that 0 reaches the callback. With the check, the field shows "请输入转账金额" instead.

Now suppose the commission string is something parseDouble rejects, say a figure with a currency sign. commissionLimit stays -1, so 13 or 10000 passes as long as it is positive. That is today's behaviour minus the zero case. The comment above the new field says this explicitly so nobody takes -1 for a real bound.

Outside the click handler and setCommission, a few other things have to change. The class header comment currently says confirm hands the amount to the callback unconditionally. I extend it to describe the check and the switch. The comment inside setCommission gains a sentence about the stored limit. The comment in the confirm case has to mention that a failed check stops the callback. The existing uses keep working unchanged: MoneyRelatedActivity still calls setCallback, setCommission and showAtLocation with the same arguments, and UserCodeWatcher still touches only nicknameLayout.

A test should pin down the boundaries. With a limit of "12.5", amounts of 12 and 13 must split into allowed and refused. A limit of "0" must refuse 1. Zero and empty input must always be refused while the check is on. An unparseable or null commission must leave only the positive rule. With setAmountCheckEnabled(false), a 0 must reach the callback exactly as before, and the field must carry no error afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup for transferring commission. The popup dims the host activity window to
  * 0.7 alpha while showing and restores full alpha on dismiss. The confirm button hands the entered
- * amount and the phone text to a ResponseCallback set through setCallback. The cancel button
+ * amount and the phone text to a ResponseCallback set through setCallback, after checking that the
+ * amount is positive and not above the commission given to setCommission; a failed check marks the
+ * amount field with an error instead. setAmountCheckEnabled(false) skips the check. The cancel button
  * closes the popup, and the name button opens UpdataNameActivity with the current user's friend id
  * and nickname. Callers fill the displayed values through setCommission and the public TextView
  * fields.
@@ -38,6 +40,15 @@
     public TextView userCodeText;
     private View contentView;
     private int popupType = 0;
+    /**
+     * Upper limit for the entered amount, parsed from the value given to setCommission. A negative
+     * value means no usable limit is known, and only the positive-amount check applies.
+     */
+    private double commissionLimit = -1;
+    /**
+     * Whether confirm checks the entered amount before handing it to the callback. On by default.
+     */
+    private boolean amountCheckEnabled = true;
 
 
     public TextView accountNameText;
@@ -82,8 +93,13 @@
                     // The amount is parsed to an int by CommonUtils.getIntValue, and two empty
                     // strings fill the callback's last two parameters. Confirm does not close the
                     // popup, so the callback owner decides when to dismiss. With no callback set,
-                    // confirm does nothing.
-                    callback.onResponse(CommonUtils.getIntValue(amountInput), phoneText.getText().toString(), "", "");
+                    // confirm does nothing. While the amount check is on, an amount that fails it
+                    // gets an error on the field and never reaches the callback.
+                    int amount = CommonUtils.getIntValue(amountInput);
+                    if (amountCheckEnabled && !isAmountAllowed(amount)) {
+                        break;
+                    }
+                    callback.onResponse(amount, phoneText.getText().toString(), "", "");
                 }
                 break;
 
@@ -129,8 +145,23 @@
 
     public void setCommission(String commission) { //设置可转账金额
         // The value is inserted unchanged into the label, for example "12.5" becomes
-        // "可转账佣金：12.5元".
+        // "可转账佣金：12.5元". It is also parsed as the upper limit for the amount check; a value
+        // that is not a plain non-negative number leaves no limit.
         commissionText.setText("可转账佣金：" + commission + "元");
+        commissionLimit = parseCommission(commission);
+    }
+
+    private double parseCommission(String commission) { //解析可转账金额上限
+        if (commission == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(commission);
+            // NaN fails this comparison as well and so counts as no limit.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //设置回调方法
@@ -139,4 +170,33 @@
         this.callback = callback;
     }
 
+    //设置是否校验转账金额
+    public void setAmountCheckEnabled(boolean enabled) {
+        // With the check off, confirm hands any amount to the callback, as the popup always did
+        // before the check existed. A pending error on the amount field is cleared.
+        this.amountCheckEnabled = enabled;
+        if (!enabled) {
+            amountInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks the entered amount and marks the amount field with an error when it fails. The amount
+     * must be positive and, when setCommission gave a usable limit, not above that limit.
+     */
+    private boolean isAmountAllowed(int amount) { //校验转账金额
+        if (amount <= 0) {
+            amountInput.setError("请输入转账金额");
+            amountInput.requestFocus();
+            return false;
+        }
+        if (commissionLimit >= 0 && amount > commissionLimit) {
+            amountInput.setError("转账金额不能超过可转账佣金");
+            amountInput.requestFocus();
+            return false;
+        }
+        amountInput.setError(null);
+        return true;
+    }
+
 }
